The grid divider decoration assumes that every item takes exactly one span. When a GridLayoutManager has a span size lookup, for example a full-width header above ordinary cells, gaps and lines land in the wrong places: a right gap appears at the outer edge, it is missing between two neighbouring cells, and cells of the bottom row still get a bottom line. Dividers should follow the rows the grid really forms, both in the space reserved and in the lines painted. Grids where every item takes one span, and lists with other layout managers, must look as they do today.

The decoration decides everything from two questions: does this cell end its row, and is it in the last row. Both are answered by arithmetic on the position, the span count and the item count alone. The comment in isLastColumn says openly that each position takes one span, and isLastRow makes the same assumption when it divides the item count by spanCount. GridLayoutManager makes no such promise, because its SpanSizeLookup can give any item several spans.

A concrete grid shows the damage. Take 3 columns and 7 items, where position 0 is a header of 3 spans and positions 1 to 6 are single cells. The grid forms three rows: the header, then 1, 2, 3, then 4, 5, 6. Today isLastColumn computes (0 + 1) % 3, which is 1, so the header gets a right gap at the outer edge. For position 2 it computes 3 % 3, which is 0, so the middle cell of the second row loses the gap to its right neighbour. Position 3, which really ends the row, gives 1 and receives a gap it should not have.

The bottom row goes wrong in the same grid. The ceiling division gives (7 + 2) / 3, which is 3 rows, so the last row index is 2. Position 4 divided by 3 is 1, and so is position 5, which means both get a bottom gap and a line, while position 6 yields 2 and gets none. Three cells side by side therefore reserve different heights below themselves. Here the row count happens to be right and the answer is still wrong, because the row of a position cannot be found by dividing it.

The information I need already exists in the layout manager. The lookup offers getSpanIndex, the column where an item starts, and getSpanSize, its width in spans. A cell ends its row exactly when the two add up to spanCount. In the example the header gives 0 + 3, position 2 gives 1 + 1 and position 3 gives 2 + 1, so the header and position 3 are in the last column and position 2 is not. That is the arrangement the grid lays out.

For the last row, the obvious route is getSpanGroupIndex, comparing the group of this cell with the group of the last item. I decide against it, because it generally counts groups from the start of the list, and asking about the last item for every child on every draw grows with the length of the list. It is enough to look forward from the cell. I start with the spans used up to its right edge and add the sizes of the following items; the first one that pushes the sum past spanCount starts a new row, so the cell is not in the last one. If the items run out first, it is.

With the example, position 4 starts with 1 used span, then positions 5 and 6 bring it to 2 and 3, the items end, and the answer is true. Position 3 starts with 3, position 4 makes it 4, and the answer is false. Since an item normally takes at least one span, the walk stops after at most spanCount following items, however long the list is. A row left short because a wide item does not fit also works: two single cells before a 3-span item reach 2 and then 5, so they are not in the last row.

The other cost is getSpanIndex itself. For a custom lookup without its index cache, the library may walk from the beginning to find the starting column, and each child asks for it once per question. The layout manager relies on the same call when it lays items out, and an owner with a long list can switch on the cache the lookup provides. I prefer that to keeping a second cache in the decoration, which would have to be invalidated whenever the adapter or the lookup changes.

One case needs care: getChildAdapterPosition can return -1, for instance for a child whose item has just been removed. The present arithmetic copes with that number without failing. An app's lookup probably reads its data by position and could throw on -1, so I must not pass it on. For negative positions both methods keep the old formulas, so such a child is treated as it is now, in the last column because (-1 + 1) % spanCount is 0.

The same branch serves layout managers that are not grids. For them getSpanSizeLookup returns null, and the old formulas answer with the span count that getSpanCount supplies. A plain grid does go through the lookup, but the default one gives every item a size of 1 and a start of position % spanCount, so the outcome matches. With 7 single cells in 3 columns, position 5 gives 2 + 1 and ends its row, and position 6 is alone in the last row, just as before.

Painting and measuring have to agree, or lines would fall on top of cells or gaps would stay empty. Both onDraw and getItemOffsets therefore take the lookup from the same place and pass it to the same two methods. In onDraw I fetch it once before the loop over the children. The bounds of the lines need no change, since they are built from the child's own edges, so a wide header gets a line as wide as itself plus the crossing.

The constructor is untouched, which matters because ForumHomeActivity creates the decoration with just the activity and adds it to its RecyclerView. Whether that screen sets a lookup still has to be checked, but either way it needs no change. I leave horizontal grids alone: the code still speaks of rows that fill left to right, and supporting the other direction is a separate question. The opening comment talks about position arithmetic, so it has to describe the new rule.

Tests should pin the offsets for the header grid: no right gap for positions 0, 3 and 6, a right gap for 1, 2, 4 and 5, and no bottom gap for 4, 5 and 6 only. A second case should cover 7 single cells in 3 columns, and a third a short row followed by a full-width item. It is also worth having a lookup that throws on negative positions and a child without an adapter position, to hold the guard in place.

@@ -1,8 +1,9 @@
 /*
  * Draws grid separators using the theme's listDivider drawable. getItemOffsets reserves a gap of
  * the divider's thickness to the right of and below each cell, and onDraw paints the divider into
- * those gaps. Both use the same position arithmetic, so a cell in the last column gets no right
- * gap and a cell in the last row gets no bottom gap. Layout managers other than GridLayoutManager
+ * those gaps. Both ask the same isLastColumn and isLastRow, so a cell in the last column gets no
+ * right gap and a cell in the last row gets no bottom gap. Rows and columns follow the
+ * SpanSizeLookup of the GridLayoutManager, so items may take several spans. Other layout managers
  * count as a single column.
  */
 package cn.jalvira.view.recyclerview;
@@ -40,6 +41,15 @@
         return 1;
     }
 
+    // Null for layout managers that have no spans.
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
     private int dividerSize() {
         if (mDivider == null) {
             return 0;
@@ -58,11 +68,12 @@
         int size = dividerSize();
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(position, spanCount, itemCount, lookup)) {
                 // The horizontal line is widened by size on the right, so it also fills the
                 // crossing with this cell's vertical gap.
                 int top = child.getBottom() + params.bottomMargin;
@@ -70,7 +81,7 @@
                         child.getRight() + params.rightMargin + size, top + size);
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, spanCount, lookup)) {
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, child.getTop() - params.topMargin, left + size,
                         child.getBottom() + params.bottomMargin);
@@ -79,17 +90,39 @@
         }
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Assumes each position takes one span and rows fill left to right; with 3 columns,
-        // positions 2, 5 and 8 end their rows.
-        return (position + 1) % spanCount == 0;
+    private boolean isLastColumn(int position, int spanCount,
+                                 GridLayoutManager.SpanSizeLookup lookup) {
+        // A removed child has position -1, which a lookup must not be asked about. It is treated
+        // as taking one span, like the items of a layout manager without spans.
+        if (lookup == null || position < 0) {
+            return (position + 1) % spanCount == 0;
+        }
+        // Rows fill left to right; the cell ends its row if its right edge is at the last span.
+        return spanEnd(position, spanCount, lookup) == spanCount;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Ceiling division: 7 items in 3 columns give 3 rows, so positions 6, 7 and 8 all count as
-        // the last row.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastRow(int position, int spanCount, int itemCount,
+                              GridLayoutManager.SpanSizeLookup lookup) {
+        // Same exception as in isLastColumn; the row count is a ceiling division.
+        if (lookup == null || position < 0) {
+            int rows = (itemCount + spanCount - 1) / spanCount;
+            return position / spanCount == rows - 1;
+        }
+        // Add up the items that follow in this row. The first one that no longer fits starts
+        // another row, so at most spanCount items are looked at.
+        int used = spanEnd(position, spanCount, lookup);
+        for (int next = position + 1; next < itemCount; next++) {
+            used += lookup.getSpanSize(next);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Number of spans of the row that are used up to the right edge of this cell.
+    private int spanEnd(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
     }
 
     @Override
@@ -98,7 +131,8 @@
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : size,
-                isLastRow(position, spanCount, itemCount) ? 0 : size);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        outRect.set(0, 0, isLastColumn(position, spanCount, lookup) ? 0 : size,
+                isLastRow(position, spanCount, itemCount, lookup) ? 0 : size);
     }
 }
